A permission hint requested before the activity's content view is attached to its window, for instance from onCreate, never appears. The texts are set, but the popup is silently dropped and the user gets no explanation for the permission. Such a hint should show up once the content view is attached, with the latest title and hint, provided the activity is not finishing by then. If the popup is dismissed before it has appeared, it must stay away. Hints requested on an attached view should behave as they do today.

Today showHint fills both text views and then makes one decision, in a single condition. The popup is shown only if it is not already showing, the content view has a window token, and the activity is there and not finishing. If any part fails, the method simply ends. That is right for a finishing activity, because nothing should appear any more. It is wrong for a missing token, which the existing comment itself explains as the view not being attached yet. "Not yet" is a temporary state, but the code treats it as a final refusal.

Callers construct the window and call showHint straight afterwards, and the method returns nothing, so they get no signal that the hint was lost. Take showHint("Camera", "Needed to scan codes") called from onCreate. The texts are set, getWindowToken() returns null, the condition is false, and no popup ever appears unless someone happens to call again. With the new behaviour the same call finds no token and registers for the attach event. When the content view is attached, the check runs again, finds a token, and shows the popup 48dp below the top, which is 144px at density 3.

The smallest alternative is to post the show call on the content view. On older platform versions, though, actions posted to a detached view go into a queue shared by the thread, so another window's layout pass could run the action while this view still has no token, and the hint would be lost again. An attach state listener is tied to exactly the event I need. It also needs no new import, since the interface is nested in View, which the class already uses as a field type.

I want a single place for the decision, used both by showHint and by the listener, so that the finishing check is repeated at the moment of attachment. An activity can easily call finish() between the request and the attach event, and in that case the popup must not appear. The decision starts by removing the listener. That makes it one-shot after it fires, and it keeps a single registration if showHint is called several times while waiting. Removing a listener that was never added is harmless, and the platform tolerates removal while the attach listeners are being notified.

Repeated calls while waiting also give the right content without extra state. If showHint("Camera", "A") is followed by showHint("Storage", "B") before attachment, the text views hold "Storage" and "B", and one popup appears with those. The old lines would show nothing for either call. On an attached view the path is the same as now: same anchor, gravity and offset, and a call while the popup is showing still only replaces the texts.

Waiting brings one new obligation. A caller may dismiss the popup before it has appeared, perhaps because the permission has been answered in the meantime. The inherited dismiss knows nothing about my listener, so without an override the hint would pop up after the caller believed it gone. Overriding dismiss to drop the listener before delegating closes that gap. It still has to be checked that whoever dismisses the window does not first test isShowing(), because a waiting popup reports false there and would keep waiting.

Tests should pin down five cases: a request before attachment shows once after it, with the last texts; a dismiss before attachment shows nothing; a finish before attachment shows nothing; a later detach and re-attach does not bring up the popup a second time; and a request on an attached view shows immediately. The comments on showHint and on the class also have to change, since they describe the missing token as a reason to skip.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and keeps its two text views. It makes the background
  * transparent and sets the width to the screen width minus 20dp, with wrap-content height. It also
  * keeps the activity's content view as the anchor. showHint fills both texts and then shows the
- * window only when the activity can still host it.
+ * window only when the activity can still host it. If the content view is not attached yet, the
+ * window appears once it is, unless dismiss is called first.
  */
 package com.sohu.ai.system.permission;
 
@@ -26,6 +27,17 @@
     private TextView tvTitle;
     private TextView tvHint;
     private View parentView;
+    // Registered on the content view only while a hint waits for it to be attached.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            showOrWait();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public PermissionHintWindow(Activity activity) {
         super(activity);
@@ -48,13 +60,31 @@
     public final void showHint(String title, String hint) {
         tvTitle.setText(title);
         tvHint.setText(hint);
-        // The texts are set first, so calling again while the window is already showing just
-        // replaces the texts. Showing is skipped when the content view has no window token,
-        // because it is not attached yet, or when the activity is finishing.
-        if(!isShowing() && parentView.getWindowToken() != null && mActivity != null && !mActivity.isFinishing()) {
+        // The texts are set first, so calling again while the window is already showing or still
+        // waiting just replaces the texts.
+        showOrWait();
+    }
+
+    @Override
+    public void dismiss() {
+        // A hint dismissed before it appeared must not pop up later.
+        parentView.removeOnAttachStateChangeListener(attachListener);
+        super.dismiss();
+    }
+
+    private void showOrWait() {
+        // Removing first keeps at most one registration, however often a hint is requested.
+        parentView.removeOnAttachStateChangeListener(attachListener);
+        if(isShowing() || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        // Without a window token the content view is not attached yet, so showing has to wait.
+        if(parentView.getWindowToken() != null) {
             // shown 48dp below the top of the content view
             int top = DisplayUtils.dipToPx(mActivity, 48.0F);
             showAtLocation(parentView, Gravity.TOP,0, top);
+        } else {
+            parentView.addOnAttachStateChangeListener(attachListener);
         }
     }
 }
